A screen that launches the signature pad can only ask for a pen color from a short list of names; anything else silently turns black. Let callers also pass "#RRGGBB" or "#AARRGGBB", so signatures can match their own ink. Existing names and the black fallback must keep working.

setUserPenColor turns the requested color into a stroke color with a switch over fixed names such as "black" and "yellow". Null becomes an empty string, and whatever matches no case lands in the default branch, which always sets 0xFF000000. A caller that wants a particular dark blue has no way to say so: "#1A73E8" is treated like a misspelled name and draws in black, with no hint that the value was ignored.

I want the default branch to recognise a value that starts with "#" and hand it to Color.parseColor, which already understands the six-digit and eight-digit forms. Adding more named cases would only lengthen the list without meeting the need. Passing every unmatched string to Color.parseColor would be shorter, but it also knows color names of its own, so a word like "white" that gives black today would suddenly give an invisible stroke on a white page. The "#" check keeps the new behaviour to values that are clearly meant as hex.

With "#1A73E8" the present default branch sets 0xFF000000; the new one sets 0xFF1A73E8. With "#12" the parser throws IllegalArgumentException, so I catch it, print the stack trace and keep black, which is what that input gives now. "purple" never reaches the parser and stays black, as do null and the empty string. The default branch has to test color for null itself, because only the switch expression substitutes the empty string. In the eight-digit form the alpha is taken as given, so a caller can ask for a translucent pen, and I leave that to them.

The comment above the switch says that unknown names fall to black, so it has to mention hex values too, and the method's description should state the accepted forms. A test should pin down one valid value of each length, a malformed one, an unknown name, null, and an existing name such as "yellow". ImagePlugin creates an intent for this activity; whether it forwards a color string unchanged still has to be checked, as does any saved pen setting that may later replace the requested color.

@@ -254,11 +254,12 @@
     }
     /**
      * 设置笔迹颜色
+     * Accepts one of the color names below, or a hex value as "#RRGGBB" or "#AARRGGBB".
      */
     void setUserPenColor(String color)
     {
-        // Null is mapped to an empty string because switching on a null String throws; unknown or
-        // null names fall to black.
+        // Null is mapped to an empty string because switching on a null String throws; null,
+        // unknown names and malformed hex values fall to black.
         switch (color == null ? "" : color)
         {
             case "black":
@@ -277,7 +278,20 @@
                 mPennable.setStrokeColor(Color.YELLOW);//设置笔迹颜色。
                 break;
             default:
-                mPennable.setStrokeColor(0xFF000000);//设置笔迹颜色。
+                int strokeColor = 0xFF000000;
+                // Only "#" values are parsed, so other unknown names keep falling to black.
+                if (color != null && color.startsWith("#"))
+                {
+                    try
+                    {
+                        strokeColor = Color.parseColor(color);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                mPennable.setStrokeColor(strokeColor);//设置笔迹颜色。
         }
     }
 
